The ad loader base class accepts bad input without complaint and lets the trouble show up later, in the wrong place. A negative connect or read timeout is stored as is. A load with an ad count below one, or with an empty ad space id, still builds and sends a request. The caller then sees an odd server result or an empty-ad failure, not the real mistake. These programming errors should be rejected at the point where they happen, with messages that name the bad value. Valid calls must behave exactly as they do today.

Today the timeout setters in AbstractAd copy whatever int they receive into mConnectTimeout and mReadTimeout. load then passes those fields straight to the AdRequest builder. The fields start from the TimeoutConstants values, so the defaults are fine. But setReadTimeout(-1) is kept silently. The network layer probably hands these values to a URL connection, which rejects negative timeouts. That would happen inside RequestTask, on whatever thread runs the request and far from the call that set the value. At best the user gets a generic request failure. At worst the exception is lost.

load(int adNum) also never looks at its argument or at mAdSpaceId before building the request. The only guard it has is the SdkConfig started check. A subclass is known to pass a caller-supplied count (the express ad calls load(count)). So load(0) builds a request with adNum 0 and sends it to the server. Most likely nothing useful comes back. The subclass then runs isAdEmpty, which reports AD_EMPTY. The developer is told "no ads" when the real cause is a zero count. An empty ad space id goes down the same route.

These are caller mistakes, not runtime conditions, so I want them to fail fast with standard exceptions. The other option the file suggests is routing them through onRequestFailed, the way the INIT_MISS case does. I don't want that. The only error codes I can rely on here describe an SDK that has not started and an empty response, and borrowing either would hide the cause just as badly. Inventing new codes would change what a server or app may depend on. IllegalArgumentException for a bad count or timeout, and IllegalStateException for a missing ad space id, are what a Java developer expects. Ad space id gets the state exception because it is a field read when load runs, not a parameter of load.

For the timeouts I use a small private static helper that takes a label and the value. It throws when the value is below zero and returns the value otherwise, so each setter stays a single assignment and both produce the same message format. I reject only negative values. Zero is a legal "no timeout" value for URL connections and may be intentional, so I leave it alone. The field comment above the timeouts gets a sentence saying the setters reject negative values. Without it, the comment would suggest any value is simply copied through.

In load, the new checks come first, before the SdkConfig started check. A zero count is wrong whether or not the SDK has started. Putting the checks first means the same bad call always gives the same exception, instead of sometimes an INIT_MISS callback. I add a short doc comment on load naming both exceptions. Valid calls keep their exact path: the started check, the base URL choice and the builder chain are untouched.

Two examples show the difference. load(0) on an interstitial-style loader with a valid id currently builds a request with adNum 0. The eventual result is probably an AD_EMPTY callback. With the change it throws IllegalArgumentException with "adNum must be at least 1, but was 0 (adSpaceId=" followed by the id and ")". setReadTimeout(-1) currently stores -1 and fails somewhere inside the request task. With the change it throws at once with "read timeout must not be negative, but was -1".

The known callers stay safe. The interstitial and reward loaders call load(1), which passes. The splash loader sets both timeouts from its own constants, which are presumably non-negative; that still needs checking, since a negative constant there would now throw. isAdEmpty and the test-parameter setters are not affected.

Tests should pin these cases down. load(0) and load(-3) should throw IllegalArgumentException whose message contains the bad number. A null id and a blank id should each make load throw IllegalStateException. Both timeout setters should throw for -1 and accept 0 and positive values. The last check is that load(1) with the SDK not started still produces the INIT_MISS callback with a null first argument and builds no request.

@@ -28,7 +28,8 @@
     private AdSize mAdSize;
     /**
      * Both timeouts start from TimeoutConstants values and are copied into every request that load
-     * builds.
+     * builds. The setters reject negative values, so a bad timeout fails where it is set rather
+     * than later inside the request task.
      */
     private int mConnectTimeout = TimeoutConstants.CONNECT_TIMEOUT;
     private int mReadTimeout = TimeoutConstants.READ_TIMEOUT;
@@ -59,7 +60,20 @@
         return false;
     }
 
+    /**
+     * Builds and runs one request for adNum ads.
+     *
+     * @throws IllegalArgumentException if adNum is less than 1
+     * @throws IllegalStateException if the ad space id is null or blank
+     */
     protected void load(int adNum) {
+        if (adNum < 1) {
+            throw new IllegalArgumentException("adNum must be at least 1, but was " + adNum
+                    + " (adSpaceId=" + mAdSpaceId + ")");
+        }
+        if (mAdSpaceId == null || mAdSpaceId.trim().length() == 0) {
+            throw new IllegalStateException("adSpaceId is empty, cannot load ads of type " + mAdType);
+        }
         // 没有启动成功 直接回掉 用户
         if (!SdkConfig.INSTANCE.started.get()) {
             AdErrorCode errorCode = AdErrorCode.INIT_MISS;
@@ -118,11 +132,11 @@
     }
 
     protected void setConnectTimeout(int timeout) {
-        this.mConnectTimeout = timeout;
+        this.mConnectTimeout = checkTimeout("connect", timeout);
     }
 
     protected void setReadTimeout(int timeout) {
-        this.mReadTimeout = timeout;
+        this.mReadTimeout = checkTimeout("read", timeout);
     }
 
     @Override
@@ -139,4 +153,12 @@
     public void setTestAdType(int adType) {
         this.mTestAdType = adType;
     }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative, but was "
+                    + timeout);
+        }
+        return timeout;
+    }
 }
